Refreshing a theme section throws away every row and inflates the whole list again, even when the new part has the same kinds of entries. The discarded rows are never paused, so a banner that was running can no longer be stopped. A section that becomes empty is hidden but keeps its old rows, which can still be resumed. A refresh should keep the rows that still suit the new entries and build only what is missing. It should leave no dropped or hidden row running. Order, layouts and the effect of changed widths or style must stay correct.

When setData runs a second time on the same section, it calls container.removeAllViews() and then asks getView for every position with a null convertView. Each row is therefore inflated again and gets a new holder, whatever was there before. That is wasteful for a refresh, because the usual new part probably has the same mix of entries as the old one. getView already has a branch for a non-null convertView that takes the holder from the row's tag, but setData never gives it anything to work with.

The second problem comes from the same line. onStop finds holders only through the tags of container's children. Once removeAllViews() has run, the old rows are out of its reach, and nothing in setData pauses them first. A ThemeSubHolder4 whose banner was running, or a ThemesSubHolderScrollable that had been resumed, is simply dropped in that state. Whether it goes on ticking depends on those holders, but this class has lost its only way to stop it.

The third is the empty branch. When the part is null or its special list is empty, setData sets root to GONE and returns before touching container, so the previous rows stay inside a hidden section. resumeScroll walks those same tags, so a later call would resume rows nobody can see. ThemesHolder keeps a list of these objects and calls both setData and resumeScroll on them, so the sequence is quite possible.

I want the refresh to treat the existing children as a pool. For each position I look for a row that fits, starting at that position, and pass it to getView as convertView. If none fits I pass null and insert the inflated result at that index. Everything before the current position is already settled, and everything from it onward is a leftover, so no separate list is needed. At the end, whatever sits beyond the entry count is removed.

The important question is what "fits" means. The style type alone is not enough, because a holder receives more than its view when it is created. All three kinds are given container.getWidth(), and ThemesSubHolder also gets type. Today a rebuild picks up the current values of both every time. If I matched on style type only, a section first bound before layout would keep holders with width 0 for good, which would be worse than the cost I am removing.

So each row remembers the layout, width and style it was built from, and it is reused only if all three agree with what the position needs now. The style counts only for type 0 rows, since the other two holders never receive it; for them I record 0, so changing type does not rebuild them needlessly. type is a public field, so a change between two binds is something callers can do, and it must still show at the next setData.

I considered deciding the kind from the holder's class with instanceof. That says nothing about width or style, and it would rest on how the holder classes relate to each other. I also considered one remembered width and type for the whole section, clearing everything when either changes. That works for width, but it also throws away rows that never used type. Keeping the record on the row itself is more precise and moves with the row. It goes under a keyed tag, so the plain tag still holds the holder that resumeScroll and onStop expect.

Take a section with style types 0, 4, 1, refreshed with entries of types 0, 1 at the same width. At present all three rows are removed and two new ones are inflated. With the new behaviour, position 0 takes the first child as it stands. Position 1 passes over the type 4 row, finds the type 1 row at index 2 and moves it to index 1. The container then holds three children for two entries, so the last one, the old type 4 row, is removed. Nothing is inflated.

Now take the first layout pass. Three entries are bound while the container is unmeasured, so their rows record width 0. If the container is 1080 pixels wide by the next setData, no recorded row matches and all three are inflated with 1080, as happens now. Each new row is inserted at its own index, which pushes the old ones back, so the container briefly holds six children and the trailing three are removed. A further refresh at 1080 reuses all three.

Pausing has to come before any of this, while the old rows are still children. Calling onStop once, ahead of the empty check, covers the rows about to be dropped, the rows of a section about to be hidden, and the rows about to be reused. On the very first setData it meets no holder tags and does nothing.

Pausing the reused rows as well is deliberate. A freshly built row has not been resumed by this class, so if reused rows kept running, a refresh could leave a mix of moving and still rows. With the pause, reused and new rows both wait for resumeScroll unless their holders start themselves on new data. I don't want setData to call resumeScroll itself, because the section may be refreshed while the screen is stopped, and starting banners then would be a new effect.

For the empty case I remove the rows rather than keep them for a possible return. Keeping them would require resumeScroll to know about the hidden state, and a part that vanishes and comes back is probably rare enough that inflating again is fine. root itself stays in the parent and hidden, as before, and the title image handling needs no change.

One thing still has to be checked: each holder must accept a second set of data cleanly. The type name UpdatableHolder and the existing convertView branch both suggest that this is intended, but a holder that only ever hides a view, or appends children while binding, would show leftovers from the previous entry. ThemeSubHolder4 deserves the closest look, because its banner goes through a stop and then a new set of images.

Tests should pin the identity of the rows. Refreshing with the same types at the same width should leave the same View instances in the same order. The 0, 4, 1 to 0, 1 case should keep the first and third views and drop the second. A changed width should replace every row, while a changed type should replace only type 0 rows. An empty part should leave container without children and the previous holders paused, and a later non-empty part should show the section again with its full set of rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one theme section: an optional title image above a vertical list of rows, one row per
- * entry in the part's special list. Although it extends BaseAdapter, it builds its own rows by
- * calling getView for each position and adding the results to container. getItemViewType maps each
+ * entry in the part's special list. Although it extends BaseAdapter, it manages its own rows: for
+ * each position it hands getView a row left from the previous bind if one fits, or null to have one
+ * inflated, and keeps the results in container in list order. getItemViewType maps each
  * entry's style_type to a layout and holder: 0 gives ThemesSubHolder, 4 gives ThemeSubHolder4, and
  * any other value gives ThemeSubHolder1. resumeScroll and onStop walk the rows' tags to resume or
  * pause holders implementing ThemesSubHolderScrollable and banner holders.
@@ -33,6 +34,11 @@
  */
 public class ThemesModuleHolder extends BaseAdapter {
 
+    /**
+     * Tag key under which a row keeps its RowSpec; the row's plain tag is its holder.
+     */
+    private static final int ROW_SPEC_KEY = R.id.container;
+
     ViewGroup viewGroup;
     MainDelegateView view;
 
@@ -49,7 +55,8 @@
     Main2PagePart4 data;
 
     /**
-     * Passed to ThemesSubHolder as its style; the two-argument constructor leaves it at 0.
+     * Passed to ThemesSubHolder as its style; the two-argument constructor leaves it at 0. A change
+     * shows at the next setData, which replaces the rows built with the old value.
      */
     public int type;
 
@@ -64,6 +71,10 @@
         this.type = type;
     }
 
+    /**
+     * Shows the given part. Rows that still fit its entries are kept and rebound, the others are
+     * replaced. Kept rows are paused and are not resumed here; that is left to resumeScroll.
+     */
     public void setData(Main2PagePart4 d) {
         data = d;
         // The section layout is inflated and its root view added to the parent only on the first
@@ -74,9 +85,15 @@
             viewGroup.addView(root);
         }
 
+        // Pause the previous rows while they are still in container; once removed, they can no
+        // longer be reached.
+        onStop();
+
         //bindData
         if (d == null || d.special == null || d.special.size() == 0) {
-            // A part with no entries keeps its view in the parent but hides it.
+            // A part with no entries keeps its view in the parent but hides it. The old rows go, so
+            // resumeScroll cannot start anything inside a hidden section.
+            container.removeAllViews();
             root.setVisibility(View.GONE);
             return;
         } else {
@@ -90,15 +107,47 @@
             ImageLoader2.loadImage(titleImage, d.title_img,new ProportionalImageController(titleImage));
 
         }
-        // Rows from the previous bind are removed, and all rows are rebuilt from the current part.
-        container.removeAllViews();
+        bindRows();
+    }
+
+    /**
+     * Makes container hold exactly one row per entry, in list order, reusing rows where possible.
+     */
+    private void bindRows() {
         int cnt = getCount();
-        if (cnt > 0)
-            for (int i = 0; i < cnt; i++) {
-                // convertView is null, so each row is inflated with a new holder.
-                View itemView = getView(i, null, container);
-                container.addView(itemView);
-            }
+        for (int i = 0; i < cnt; i++) {
+            // Children before i are already bound; those from i on are left from the previous bind.
+            View oldRow = takeRow(i);
+            View itemView = getView(i, oldRow, container);
+            if (itemView != oldRow) {
+                container.addView(itemView, i);
+            }
+        }
+        // Whatever was not reused has been pushed behind the last entry.
+        int extra = container.getChildCount() - cnt;
+        if (extra > 0) {
+            container.removeViews(cnt, extra);
+        }
+    }
+
+    /**
+     * Finds the first leftover row that fits the entry at position and moves it there. Returns null
+     * if no row fits.
+     */
+    private View takeRow(int position) {
+        RowSpec wanted = specFor(position, container.getWidth());
+        int childCnt = container.getChildCount();
+        for (int i = position; i < childCnt; i++) {
+            View row = container.getChildAt(i);
+            if (wanted.matches(row.getTag(ROW_SPEC_KEY))) {
+                if (i != position) {
+                    container.removeViewAt(i);
+                    container.addView(row, position);
+                }
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,8 +168,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // style_type decides both the layout and the holder class chosen in getView.
+        // style_type decides the layout chosen in specFor and the holder class chosen in getView.
         return getItem(position).style_type;
+    }
+
+    /**
+     * Describes the row that the entry at position needs in a container of the given width.
+     */
+    private RowSpec specFor(int position, int width) {
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == 0) {
+            return new RowSpec(R.layout.main2_item0_themes, width, type);
+        } else if (itemViewType == 4) {
+            // Only ThemesSubHolder takes a style, so the other rows do not depend on type.
+            return new RowSpec(R.layout.main2_item4_themes, width, 0);
+        } else {
+            return new RowSpec(R.layout.main2_item1_themes, width, 0);
+        }
     }
 
     @Override
@@ -129,27 +193,22 @@
         UpdatableHolder holder;
         int itemViewType = getItemViewType(position);
         if (_v == null) {
-            int layoutId;
+            // The container's current width goes to the holder; if the container has not been
+            // measured yet, that width is 0, and the row is replaced at a later setData.
+            RowSpec spec = specFor(position, container.getWidth());
+            _v = LayoutInflater.from(container.getContext()).inflate(spec.layoutId, container, false);
             if (itemViewType == 0) {
-                layoutId = R.layout.main2_item0_themes;
+                holder = new ThemesSubHolder(_v, view, spec.width, spec.style);
             } else if (itemViewType == 4) {
-                layoutId = R.layout.main2_item4_themes;
+                holder = new ThemeSubHolder4(_v, view, spec.width);
             } else {
-                layoutId = R.layout.main2_item1_themes;
-            }
-            // The container's current width goes to the holder; if the container has not been
-            // measured yet, that width is 0.
-            _v = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
-            if (itemViewType == 0) {
-                holder = new ThemesSubHolder(_v, view, container.getWidth(), type);
-            } else if (itemViewType == 4) {
-                holder = new ThemeSubHolder4(_v, view, container.getWidth());
-            } else {
-                holder = new ThemeSubHolder1(_v, view, container.getWidth());
+                holder = new ThemeSubHolder1(_v, view, spec.width);
             }
             // The holder is stored as the row's tag so resumeScroll and onStop can find it later.
             _v.setTag(holder);
-        } else {
+            _v.setTag(ROW_SPEC_KEY, spec);
+        } else {
+            // takeRow offers only rows whose spec fits, so the holder is of the right class.
             holder = (UpdatableHolder) _v.getTag();
         }
         Object item;
@@ -165,6 +224,9 @@
         return _v;
     }
 
+    /**
+     * Resumes the rows now in container. Call it again after setData, which pauses them.
+     */
     public void resumeScroll() {
         // Before the first setData the bound views are null, so there is nothing to resume.
         if (container == null)
@@ -181,6 +243,9 @@
         }
     }
 
+    /**
+     * Pauses the rows now in container. setData also calls it before it rebinds or drops them.
+     */
     public void onStop() {
         // Before the first setData there are no rows to pause.
         if (container == null)
@@ -196,4 +261,28 @@
         }
 
     }
+
+    /**
+     * What a row was built from. Its holder got the width and style once, on creation, so the row
+     * can take another entry only if all three values agree.
+     */
+    private static class RowSpec {
+        final int layoutId;
+        final int width;
+        final int style;
+
+        RowSpec(int layoutId, int width, int style) {
+            this.layoutId = layoutId;
+            this.width = width;
+            this.style = style;
+        }
+
+        boolean matches(Object tag) {
+            // A child that getView did not build has no spec and never matches.
+            if (!(tag instanceof RowSpec))
+                return false;
+            RowSpec other = (RowSpec) tag;
+            return layoutId == other.layoutId && width == other.width && style == other.style;
+        }
+    }
 }
